The business card screen lets the user open the share panel and share before the doctor's info has arrived, after the request has failed, or when the reply has no name or hospital. In those cases the share fields are still null and WeChat or Weibo is handed a null link and title. A reply without a QR code URL is shared with an empty link. Tapping share should only open the panel once there is a real link to share. Otherwise it should tell the user briefly that the card is not ready to share, and the panel should stay closed.

Today `onCreate` starts the doctor-info request, and `initView` fills the card once the reply is handled on the main thread. `initView` fills the four share fields (`mShareUrl`, `mShareTitle`, `mShareDesc`, `mSharePic`) only when both name and hospital are non-empty. It copies `doctorInfo.qrcodeUrl` into `mShareUrl` without looking at it. The `share_tv` case in `onClick` makes the overlay and `shareLL` visible with no conditions. The friend, circle and Weibo cases then pass the fields straight to `ShareUtils.sendWebPage` or `WeiboActivity.shareByWeibo`.

Several ordinary situations lead to a bad share. The user can tap share while the request is still in flight. The request can fail, in which case the error branch only calls `UiUtils.dealError`. The reply can lack a name or hospital. In all three cases the fields are still null, so the WeChat and Weibo paths receive null for the link, title, description and picture. A fourth case is a reply that has name and hospital but an empty `qrcodeUrl`. That reply produces a title and description but an empty link, and a web-page share without a page is meaningless.

Take a reply with name "A", position "B", hospital "H" and an empty qrcodeUrl. Today `mShareTitle` becomes "A-B[找明医]", `mShareDesc` becomes "H", and `mShareUrl` becomes "". Tapping share opens the panel, and tapping the friend entry sends a page with an empty URL. Tapping share before any reply opens the panel as well, and every share then passes only nulls: four for WeChat, three for Weibo.

I treat the QR code URL as the condition for being shareable, because the link is the one thing a web-page share cannot do without. In `initView` the four share fields are now assigned together only when `qrcodeUrl` is non-empty, still inside the existing name and hospital check. That way they are either all set or all null. A small private `isShareReady()` checks that `mShareUrl` is non-empty. The `share_tv` case consults it first. When it is false, the case shows a short `Toast` and breaks without touching the overlay or `shareLL`. `android.widget.Toast` becomes the one new import, from the platform package the file already draws its widgets from.

I considered guarding each of the three share cases instead. The panel, however, is only ever opened from `share_tv`, and the fields are never cleared once set. Stopping the panel from opening is therefore enough, and it is the kinder behaviour: the user is not offered choices that cannot work. I also considered checking `mSubscription.isUnsubscribed()` to tell "still loading" apart from "failed". That depends on how the subscriber probably behaves after completion, and it would still not cover an incomplete reply. So the notice uses one neutral text, "名片信息暂未就绪，无法分享", which is true in every case the check catches.

With the same reply, the new code leaves all four fields null. Tapping share shows the notice and the panel stays closed. With name "A", hospital "H", department "D" and qrcodeUrl "u", the fields come out as before: title "A[找明医]" when there is no position, description "H D", link "u". The panel opens exactly as it does now. The view updates, meaning the name, rank line, hospital line, avatar and QR image, are untouched. A reply without a QR code URL still shows the card.

Some comments become false and need mending. The file header says the share button opens the panel. The field comment says the share fields are read only by the share cases in `onClick`, but `isShareReady` now reads `mShareUrl` too. Both comments get rewritten. The comment on the link and picture assignment also gains the reason for the new condition. `onBackPressed`, cancel and the overlay tap need nothing, because they only act on a panel that is already visible.

A test should cover three cases. Clicking share before any reply leaves `transparentView` and `shareLL` invisible. Handling a reply with name and hospital but an empty qrcodeUrl leaves them invisible too. A complete reply opens the panel and yields the share title "A-B[找明医]" and description "H D" for the values above.

@@ -3,8 +3,9 @@
  * and lets the user share it to WeChat friends, WeChat moments or Weibo. onCreate binds the views,
  * wires the click handlers, then requests the doctor's info. The reply is handled on the main
  * thread and fills both the views and four share fields, which stay null until it has been
- * handled. The share button opens a panel over a transparent overlay, and cancel, a tap on the
- * overlay, back, or any completed share hides both again.
+ * handled, and stay null after it when the reply carries no QR code URL. While they are null the
+ * share button only shows a short notice; otherwise it opens a panel over a transparent overlay,
+ * and cancel, a tap on the overlay, back, or any completed share hides both again.
  */
 package com.valreria.doctor.personal;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,8 +67,8 @@
     TextView cancel;
 
     /**
-     * The four share fields are set together in initView and read only by the share cases in
-     * onClick.
+     * The four share fields are set together in initView, or not at all, and read only by
+     * isShareReady and the share cases in onClick.
      */
     private String mShareUrl;
     private String mShareTitle;
@@ -129,16 +131,28 @@
             // The avatar falls back to default_icon_88; the QR code image has no fallback.
             BitmapLoader.displayImage(this, doctorInfo.avatar, portrait, R.drawable.default_icon_88);
             BitmapLoader.displayImage(this, doctorInfo.qrcodeImage, qrcodeIv);
-            // Example: name "A" and position "B" give the title "A-B[找明医]"; with no position it is
-            // "A[找明医]".
-            mShareTitle = doctorInfo.name + (TextUtils.isEmpty(doctorInfo.position) ? "" : "-" + doctorInfo.position) + "[找明医]";
-            // Example: hospital "H" with department "D" gives the description "H D"; with no
-            // department it is just "H".
-            mShareDesc = doctorInfo.hospital + (TextUtils.isEmpty(doctorInfo.department) ? "" : " " + doctorInfo.department);
-            // The shared link is the QR code URL and the shared picture is the avatar URL.
-            mShareUrl = doctorInfo.qrcodeUrl;
-            mSharePic = doctorInfo.avatar;
+            // The shared link is the QR code URL and the shared picture is the avatar URL. Without
+            // a QR code URL there is nothing to link to, so the share fields stay null and the
+            // share panel is not offered.
+            if (!TextUtils.isEmpty(doctorInfo.qrcodeUrl)) {
+                // Example: name "A" and position "B" give the title "A-B[找明医]"; with no position
+                // it is "A[找明医]".
+                mShareTitle = doctorInfo.name + (TextUtils.isEmpty(doctorInfo.position) ? "" : "-" + doctorInfo.position) + "[找明医]";
+                // Example: hospital "H" with department "D" gives the description "H D"; with no
+                // department it is just "H".
+                mShareDesc = doctorInfo.hospital + (TextUtils.isEmpty(doctorInfo.department) ? "" : " " + doctorInfo.department);
+                mShareUrl = doctorInfo.qrcodeUrl;
+                mSharePic = doctorInfo.avatar;
+            }
         }
+    }
+
+    /**
+     * True once initView has filled the share fields from a reply with a name, a hospital and a
+     * QR code URL; before the reply, after a failed request or for an incomplete reply it is false.
+     */
+    private boolean isShareReady() {
+        return !TextUtils.isEmpty(mShareUrl);
     }
 
     private void setListener () {
@@ -166,6 +180,12 @@
                 shareLL.setVisibility(View.INVISIBLE);
                 break;
             case R.id.share_tv:
+                // Until the share fields are filled there is nothing to share, so the panel stays
+                // closed and the user is told why.
+                if (!isShareReady()) {
+                    Toast.makeText(this, "名片信息暂未就绪，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 transparentView.setVisibility(View.VISIBLE);
                 // The panel is made visible before it is animated, so the animation runs on a
                 // shown view.
